The dialog helper keeps state for a title, cancelability, and cancel and dismiss callbacks, and its create step already applies all of them. Callers have no way to set any of them. Every dialog in the app therefore has no title, can always be dismissed with back or an outside tap, and cannot report being cancelled or closed. Button labels also have to come from string resources, while the message accepts runtime text. Callers should be able to configure all of this through the same chained style. Existing call sites must behave exactly as they do today.

The builder holds a `title`, a `cancelable` flag that the constructor sets to true, and `cancelListener` and `dismissListener` fields. `create()` reads every one of them. It shows or hides `tvTitle` depending on `title`. It passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. It wraps the two listeners in platform `OnCancelListener` and `OnDismissListener` objects when they are non-null. Nothing in the class ever writes those fields after construction, so that code can only ever take one path: the title view is always `GONE`, the dialog is always cancelable, and neither listener is ever attached.

The cause is simple. The public surface has `setMessage` in two forms and `setPositiveButton`/`setNegativeButton` only in a resource-id form. Setters for the other fields were never written. The rendering side is ready; the configuration side is missing.

Take a concrete case from today's code. `new DialogBuilder(this).setMessage(R.string.error_name_field_empty).setPositiveButton(R.string.text_ok, l).show()` yields a dialog with `title == null`, so `tvTitle` is hidden. `cancelable` is true, so back and outside taps both close it. No cancel or dismiss listener is attached. A caller that wants a blocking error with a heading, for example the title "Error" and no outside-tap escape, has no way to express that. After the change, `.setTitle("Error").setCancelable(false)` produces a dialog where `tvTitle` shows "Error" and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. The only way out is then the positive button, which calls `dialog.dismiss()`.

I want setters in the same shape as the existing ones: they store the value and return `this` so calls keep chaining. For the title I mirror `setMessage`. One form takes a resource id and resolves it immediately through `context.getText`, so an unknown id throws at the call rather than later. The other takes a `CharSequence`. Passing null to the `CharSequence` form is meaningful: it clears the title, and `create()` then hides the view, which the existing branch already handles.

For cancelability, `setCancelable(boolean)` just stores the flag. I deliberately keep the single-flag design, where one value drives both the back key and touches outside. The existing comment in `create()` already states this, and splitting it would be a wider change than the gap calls for. The javadoc should state one consequence plainly. When the flag is false, the platform never cancels the dialog, so a cancel listener set alongside it never fires. The dialog then closes only through the buttons, which dismiss it.

The cancel and dismiss listeners get `setOnCancelListener` and `setOnDismissListener`. These names follow the platform's own dialog API, so they read naturally to anyone used to `AlertDialog`. They take the package's own `CancelListener` and `DismissListener` types, because `create()` already calls `onCancel()` and `onDismiss()` on those. I do not introduce platform listener types into the builder's surface. The existing wrappers in `create()` stay as they are, including their inner null re-checks, which are harmless.

The javadoc should also spell out an ordering detail. The platform dispatches dismiss after every close path: button presses (both button handlers call `dialog.dismiss()` first), back-key cancellation and outside taps. So a dismiss listener sees every close, while a cancel listener sees only the cancel paths. I state this as platform behaviour, since it is not something the builder enforces.

Button labels are the other half of the gap. `setMessage` already accepts a `CharSequence`, and at least one call site feeds it a string taken from a bundle. Buttons, though, can only be labelled from resources. I add `CharSequence` forms of `setPositiveButton` and `setNegativeButton`. The resource-id forms then delegate to them with `context.getText(resId)`. That keeps a single place that assigns text and listener for each button. Behaviour is unchanged for existing callers: the id is still resolved at call time, still throws for an unknown id, and the same text and listener end up in the fields.

I considered leaving the resource versions as they are and duplicating the two assignments in the new overloads. Delegation is cleaner, and it is what I also do for `setMessage(int)`. Resolving the text and passing it to `setMessage(CharSequence)` is observably identical to the current direct assignment. It keeps the resource forms as thin wrappers everywhere.

Overload resolution is worth a check. Every current caller passes an `R.string` int, and an int argument never matches a `CharSequence` parameter, so every existing line binds to the same method as before. A literal `null` can only bind to the `CharSequence` form because `int` cannot be null. That path clears the text, and `create()` then hides the button. The javadoc says so, matching the existing comment that a button appears only when its text was set.

The existing comment above the listener registration says listeners are attached only if set before `create()`. That is still true, but it now refers to setters that actually exist, so I name them in the comment. I also document the three previously bare fields and the constructor, which states the default of cancelable true. I extend the class javadoc to say that all configuration takes effect on the next `create()` or `show()`. That matters because `show()` builds a fresh dialog every time: changing a setter after `show()` affects the next dialog, not the one on screen.

Edge cases. Calling `setTitle` twice keeps the last value, as with `setMessage`. `setCancelable(false)` with no buttons configured would produce a dialog the user cannot close. That is a caller's choice, and I note it rather than guard against it, because guarding would mean changing what `create()` shows. Setting a listener to null restores the current behaviour of not attaching one, since `create()` checks for null before wrapping.

Nothing else in the class needs to change. `create()` already consumes every field, which is what makes this a surface-only change. Callers such as the add-person, base, memory and splash activities keep compiling against the same signatures and get identical dialogs.

A test should pin down several things. After `setTitle("T")`, the created dialog's `tvTitle` reads "T" and is visible, and it is `GONE` without it. `setCancelable(false)` makes `isCancelable`-style checks false and back presses a no-op. A cancel listener fires on back press only when cancelable. A dismiss listener fires after a positive-button tap. `setPositiveButton("Go", l)` labels the button "Go", `setPositiveButton(null, l)` hides it, and the resource-id form still yields the resolved string.

@@ -13,6 +13,10 @@
 
 /**
  * The Class DialogBuilder is a helper class to automate displaying alert in the application.
+ * <p>
+ * Title, message, button texts, cancelability and the cancel and dismiss callbacks are all
+ * configured through the chained setters of this class. They take effect on the next call to
+ * {@link #create()} or {@link #show()}; a dialog that is already built is not updated.
  */
 public class DialogBuilder {
 
@@ -66,12 +70,27 @@
 	 */
 	private final LayoutInflater inflater;
 
+	/**
+	 * Whether the back key and touches outside the dialog cancel it.
+	 */
 	private boolean cancelable;
 
+	/**
+	 * The listener notified when the dialog is cancelled.
+	 */
 	private CancelListener cancelListener;
 
+	/**
+	 * The listener notified when the dialog is dismissed for any reason.
+	 */
 	private DismissListener dismissListener;
 
+	/**
+	 * Creates a builder for dialogs shown in the given context. Dialogs are cancelable by
+	 * default and have no title until one is set.
+	 *
+	 * @param context the context where the dialog is being built
+	 */
 	public DialogBuilder(Context context) {
 		this.context = context;
 		this.cancelable = true;
@@ -149,8 +168,8 @@
 		// One flag covers both the back key and touches outside the dialog.
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
-		// Listeners are attached only if set before create(); later changes do not reach an
-		// existing dialog.
+		// Listeners are attached only if set through setOnCancelListener or setOnDismissListener
+		// before create(); later changes do not reach an existing dialog.
 		if(cancelListener != null) {
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
@@ -182,8 +201,7 @@
 	 */
 	public DialogBuilder setMessage(final int message) {
 		// The text is resolved now from the context; an unknown id throws.
-		this.message = context.getText(message);
-		return this;
+		return setMessage(context.getText(message));
 	}
 
 	/**
@@ -198,6 +216,28 @@
 	}
 
 	/**
+	 * Sets the dialog title.
+	 *
+	 * @param title input title in resource id format
+	 * @return this DialogBuilder
+	 */
+	public DialogBuilder setTitle(final int title) {
+		// The text is resolved now from the context; an unknown id throws.
+		return setTitle(context.getText(title));
+	}
+
+	/**
+	 * Sets the dialog title. A null title hides the title view.
+	 *
+	 * @param title the title
+	 * @return this DialogBuilder
+	 */
+	public DialogBuilder setTitle(final CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * Sets the negative button text.
 	 * 
 	 * @param resId the res id
@@ -206,7 +246,20 @@
 	 */
 	public DialogBuilder setNegativeButton(final int resId,
 			final ClickListener listener) {
-		this.negativeText = context.getText(resId);
+		return setNegativeButton(context.getText(resId), listener);
+	}
+
+	/**
+	 * Sets the negative button text.
+	 * A null text hides the negative button.
+	 *
+	 * @param text the button text
+	 * @param listener the listener, called after the dialog is dismissed
+	 * @return this DialogBuilder
+	 */
+	public DialogBuilder setNegativeButton(final CharSequence text,
+			final ClickListener listener) {
+		this.negativeText = text;
 		this.negativeListener = listener;
 		return this;
 	}
@@ -220,11 +273,61 @@
 	 */
 	public DialogBuilder setPositiveButton(final int resId,
 			final ClickListener listener) {
-		this.positiveText = context.getText(resId);
+		return setPositiveButton(context.getText(resId), listener);
+	}
+
+	/**
+	 * Sets the positive button text.
+	 * A null text hides the positive button.
+	 *
+	 * @param text the button text
+	 * @param listener the listener, called after the dialog is dismissed
+	 * @return this DialogBuilder
+	 */
+	public DialogBuilder setPositiveButton(final CharSequence text,
+			final ClickListener listener) {
+		this.positiveText = text;
 		this.positiveListener = listener;
 		return this;
 	}
 
+
+	/**
+	 * Sets whether the dialog can be cancelled. The same flag covers the back key and touches
+	 * outside the dialog. When false, the dialog closes only through its buttons and a cancel
+	 * listener is never notified.
+	 *
+	 * @param cancelable true to allow cancelling the dialog
+	 * @return this DialogBuilder
+	 */
+	public DialogBuilder setCancelable(final boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Sets the listener notified when the dialog is cancelled by the back key or a touch
+	 * outside it. Button presses dismiss the dialog and do not count as cancelling.
+	 *
+	 * @param listener the listener, or null for none
+	 * @return this DialogBuilder
+	 */
+	public DialogBuilder setOnCancelListener(final CancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener notified whenever the dialog is dismissed, whether by a button press
+	 * or by being cancelled.
+	 *
+	 * @param listener the listener, or null for none
+	 * @return this DialogBuilder
+	 */
+	public DialogBuilder setOnDismissListener(final DismissListener listener) {
+		this.dismissListener = listener;
+		return this;
+	}
 
 	/**
 	 * Show alertdialog.
